A user who ends up excluded looks the same whatever the cause: his id has no entry in the user table, his entry has no group, or the table could not be read at all, with or without a database connection. Code that has to tell him what to do next cannot give the right advice, and a passing database problem looks like a refusal. CurrentUser should let callers tell these cases apart, including an exclusion that is only provisional. An entry whose location cannot be read should count as not read and be tried again. Groups, locations and rights otherwise stay as they are.

What CurrentUser knows about a person is kept in two values, groupId and standort. loadAll clears both, asks for the connection, and if there is one runs the select for GruppenId and StOrtNi by BenutzerId. Everything that happens on the way is then pressed into the group key, and the reason for that key is lost as soon as the method ends.

Three outcomes meet there. With no row, groupId becomes unregisteredGroup(). With a row whose group is null or blank, it becomes the same unregisteredGroup(). With no connection, loadAll returns early, groupId stays null, and getGroupId answers unregisteredGroup() once more. According to the class comment, an unregistered user is excluded unless the program is started for the OPAC, so in a normal start isExcluded says true in all three cases, and also for somebody whose entry really carries the excluding key.

Take the id "zweit" in a normal start. If the table has no row for it, getGroupId gives ApplConst.USER_GROUP_KEY_EXCLUDED. If there is a row with a GruppenId of two blanks and a StOrtNi of 3, it gives the same key, though standort is 3. If getMainConnection returns null, it is the same key again, with standort 0. The advice differs each time: check the id, have a group assigned, or wait and try again. Nothing in the present answers supports that choice.

With the new state, the first case reports UNREGISTERED, the second WITHOUT_GROUP and the third NOT_CONNECTED, while getGroupId still returns the same key in each. A row with " 2 " as its group gives the trimmed "2" as before and reports REGISTERED. A read that starts but does not finish leaves NOT_READ. I keep NOT_CONNECTED apart from NOT_READ because loadAll already treats the missing connection as a separate way out, and the two point at different faults.

I could try to derive all this from the existing fields, but they do not carry enough. A groupId of null does mean that nothing is read yet, yet a missing row and a blank group produce identical keys, and a location of 0 may just as well belong to a registered user. Handing out special group keys instead would be worse: the keys compare as text and decide rights, and Entitlement passes getGroupId() on to work out a level. The cause therefore belongs beside the group, not inside it.

An enum suits this better than several booleans, because exactly one of the five states holds at any time and a caller can switch over it. I nest it in CurrentUser, since it describes nothing but the entry of this user. Two questions are likely to be asked often enough to have methods of their own: whether there is an entry at all, with or without a group, and whether an exclusion is only provisional. I leave the wording of messages to the code that talks to the user, as this class has no texts for display.

The new getter has to follow the same lazy path as the group. Before the first request nothing has been read, so returning the bare field would claim NOT_READ for a perfectly normal user. Calling getGroupId() first triggers loadAll exactly when groupId is null, which also means that an unread state is tried again at each request. That is what the comment on loadAll promises already. isRegistered fetches the state once into a local variable, because two calls would mean two attempts while the database is away.

The provisional exclusion is isExcluded() together with a groupId that is still null. The order matters: isExcluded() goes through getGroupId() and so makes the attempt, and only afterwards does a null say that the attempt failed. For a user whose entry holds the excluding key, groupId is set and the answer is false. In an OPAC start an unread user gets the OPAC key, is not excluded, and the answer is false as well, which is right because nobody turns him away.

One detail in the row handling has to move for the state to be trustworthy. At present groupId is assigned before getInt(2) is called. If that call throws for an entry with group "2", the group stays "2", standort stays 0, and nothing is read again, since groupId is no longer null. With a state beside it, that would be a user with a group who is reported as NOT_READ.

So I read both columns into local variables first and assign the three fields afterwards. If the location fails now, groupId stays null, the state stays NOT_READ, and the next request reads again. Until that succeeds the user counts like any other unread user, so he loses the group he would have kept before. This is the one visible difference for existing callers, it concerns only a failing column read, and it agrees with the promise that group and location are both read again.

Existing callers keep working, because no signature changes and the new methods only add answers. The web part holds a CurrentUser of its own, and the test that switches to "zweit" and back uses change and getUserName, which keep their form. Since loadAll resets the state together with the group and location, a switch of user through it cannot carry over the registration of the previous one.

A test should pin down each outcome with both the key and the state: no row, a null group, a blank group with a location of 3, a normal group with surrounding blanks, and no connection. It should also check that a user first seen without a connection becomes REGISTERED on the next request once the connection is there, and that isExcludedForNow turns from true to false along the way. An entry with the excluding key should be excluded, registered, and not provisional. Finally, an OPAC start without an entry should give the OPAC key together with UNREGISTERED.

@@ -13,13 +13,29 @@
  * The user working with the program: at first the operating system's user name, after a login
  * the user id entered. The group and location come from the user table (DoUser); a user not
  * registered there is excluded (an OPAC start makes him an OPAC user). Group keys compare as
- * text: the smaller the key, the more rights.
+ * text: the smaller the key, the more rights. What the user table says about the user, or why
+ * it says nothing yet, is told by the registration.
  */
 public class CurrentUser {
+
+	/** what is known from the user table about the user */
+	public enum Registration {
+		/** there is no connection to the database, the user is read again on the next request */
+		NOT_CONNECTED,
+		/** the user table is not read (yet), the user is read again on the next request */
+		NOT_READ,
+		/** the user table has no entry for the user */
+		UNREGISTERED,
+		/** the user has an entry, but no group is given there */
+		WITHOUT_GROUP,
+		/** the user has an entry with a group */
+		REGISTERED
+	}
 
 	private String userName = System.getProperty("user.name");
 	private String groupId;
 	private int standort;
+	private Registration registration = Registration.NOT_READ;
 
 	public String getUserName() {
 		return userName;
@@ -30,6 +46,21 @@
 			loadAll();
 		}
 		return groupId != null ? groupId : unregisteredGroup();
+	}
+
+	/**
+	 * What the user table says about the user; tells apart the reasons for which a user gets the
+	 * group of the unregistered ones.
+	 */
+	public Registration getRegistration() {
+		getGroupId();
+		return registration;
+	}
+
+	/** whether the user has an entry in the user table, be it with or without a group */
+	public boolean isRegistered() {
+		Registration current = getRegistration();
+		return current == Registration.REGISTERED || current == Registration.WITHOUT_GROUP;
 	}
 
 	/** the location (StOrtNi) of the user, 0 for none */
@@ -47,6 +78,15 @@
 
 	public boolean isExcluded() {
 		return ApplConst.USER_GROUP_KEY_EXCLUDED.equals(getGroupId());
+	}
+
+	/**
+	 * Whether the user is excluded only because the user table could not be read; a later request
+	 * may give him his group.
+	 */
+	public boolean isExcludedForNow() {
+		// isExcluded() tries to read the user, without success the group is still missing
+		return isExcluded() && groupId == null;
 	}
 
 	public boolean isOrganisator() {
@@ -70,26 +110,33 @@
 	}
 
 	/**
-	 * Reads group and location of the user from the user table; while the table cannot be read
+	 * Reads group, location and registration of the user from the user table; while it cannot be read
 	 * they are read again on the next request.
 	 */
 	public void loadAll() {
 		groupId = null;
 		standort = 0;
+		registration = Registration.NOT_READ;
 		Connection connection = Global.getInstance().getMainConnection();
 		if (connection == null) {
+			registration = Registration.NOT_CONNECTED;
 			return;
 		}
 		try (PreparedStatement statement = connection.prepareStatement("select GruppenId, StOrtNi from " + DoUser.TABLE_NAME + " where BenutzerId = ?")) {
 			statement.setString(1, userName);
 			try (ResultSet result = statement.executeQuery()) {
 				if (result.next()) {
+					// both columns first, so that a failure leaves the user unread as a whole
 					String group = result.getString(1);
-					groupId = group == null || group.trim().isEmpty() ? unregisteredGroup() : group.trim();
-					standort = result.getInt(2);
+					int location = result.getInt(2);
+					boolean withoutGroup = group == null || group.trim().isEmpty();
+					groupId = withoutGroup ? unregisteredGroup() : group.trim();
+					standort = location;
+					registration = withoutGroup ? Registration.WITHOUT_GROUP : Registration.REGISTERED;
 				}
 				else {
 					groupId = unregisteredGroup();
+					registration = Registration.UNREGISTERED;
 				}
 			}
 		}
